The brand list on the car selection screen can only be scrolled. Someone who knows a brand's name, or only the name of a series, has to go through every letter group to find it. Add a search field above the brands once the data has loaded. It should narrow the list by brand name, series name or group letter, ignoring case, and keep letter headers and dividers correct. Say so when nothing matches. An open series panel should close when the search changes, and the keyboard should close when a brand opens its series. An empty search shows today's full list.

Today initData parses the response with parseBrands and passes the result straight to brandAdapter.setData. Nothing else keeps the parsed list, so the screen has one fixed set of rows and no way to narrow it. The series data is kept only as the string seriesJson, and a brand's part of it is parsed when that brand is tapped. A user who knows a series but not its brand therefore has to guess brands and open them one at a time.

The need is a filter over data that is already on the device. The one response contains both the brands and their series, so a search needs no second request. I keep the parsed rows in allBrands and derive the displayed rows from them. That way, clearing the query restores exactly the rows that parseBrands produced, including the leading "#" header and the 不限品牌 entry.

For the field itself I use a header view on lv_brand, built in code. The footer of the same list is already a TextView built in code and attached with addFooterView, so this follows the existing approach and leaves the layout resource alone. The header has to be added before the adapter is assigned, because Android versions before KitKat reject a header that arrives later. Row positions should not shift, because ListView subtracts its headers before it asks the wrapped adapter for a view.

The EditText sits in a FrameLayout and starts as GONE, so the header probably takes no height while the request is running. I make it visible as the last step of a successful load, after both allBrands and the series names are stored. This removes the case of a query typed before there is anything to search. It also means that a failed request does not leave a useless search field above an empty list.

Matching on series names needs every brand's series at once. Calling JsonUtils.getString2 on seriesJson for each brand would probably parse the whole string again each time. Instead, parseSeriesNames builds one JSONObject and walks its keys, producing a map from brand id to series names. If one brand's series are malformed, only that brand is skipped, and it can still be found by its own name.

That walk needs the same nested loop that parseBrands and loadSeriesForBrand each contain today: an array of letters, an object of arrays, a header per letter, and line false on the first item. A third copy would be hard to justify, so I move the loop into appendGroups and give it the two key names. It appends to a list supplied by the caller, and this matters for errors. parseBrands keeps whatever was collected before a JSONException, while loadSeriesForBrand returns without touching the adapter. Both behaviours survive because each function keeps its own catch.

Series with id "0" stay out of the map. The request is sent with unlimited set to 1, so many brands probably carry a "no limit" series with that id. If such names were searchable, a query for that wording would match nearly every brand and tell the user nothing.

Filtering cannot simply drop rows from the flat list. A header must appear only when its group has a match, and line must be false on the first item that remains, not on the first item of the full group. matchBrands therefore holds the header back until a match appears, and it creates new CarBrandInfo items with line computed for the filtered list. The rows in allBrands are never modified, so an earlier query cannot spoil a later one.

Take letters A and B, with brands a1 and a2 under A and b1 under B, where b1 has a series called s7. Under the present code the list is always #, 不限品牌, A, a1, a2, B, b1, whatever the user is looking for. With the search, the query "a2" gives A, a2, and a2 now has line false although it is true in the full list. The query "S7" gives B, b1, because the comparison ignores case and the series name belongs to b1.

A query equal to a group letter keeps that whole group. The list is organised by letter, and brand names are often not written in Latin letters, so typing "a" and losing most of group A would look broken. In the example, "a" gives A, a1, a2. Brands in other groups can still appear beside them when their own name or one of their series contains that letter.

The highlight is the part that is easy to get wrong, because selectedPosition is a row index. Suppose the query is "b1", so the list is B, b1, and the user taps b1 at position 1. If the query is then cleared, position 1 is 不限品牌, and that row would be highlighted while the panel still shows the series of b1. Remapping the index would also need an answer for a selected brand that is filtered out. I prefer to do what ll_packup_series already does, which is to reset the highlight and hide the panel. That code becomes collapseSeries and has two callers.

A text callback does not always mean a new search. Typing a trailing space changes the text but not the trimmed query, and it should not close a panel that the user is reading. filterBrands compares the trimmed query with the previous one and returns early when they are equal. When nothing matches, the existing footer shows a short message instead of its usual text, because otherwise the list would only say that more brands are coming. The usual text returns with the next query that has results.

Tapping a brand after typing would leave the keyboard over the series panel, so the tap that loads the series also hides it. I take the window token from the tapped view rather than from searchField, because the header may have been scrolled out of the list and detached by then. The extras put into the result are not involved in any of this. SelfSupportFilterActivity and SelfSupportActivity both start this screen with a plain Intent, and they go on doing so unchanged.

A test should pin down the filtered rows for a brand name, a series name in the other case, a group letter and a query without matches, checking headers and line each time. It should also check that clearing the query gives the full list again, that a series with id "0" never causes a match, and that a changed query resets selectedPosition to -1. One thing to check on a device is focus: the field must keep it while the rows below are replaced, which ListView supports for header views.

@@ -6,15 +6,24 @@
  * loadSeriesForBrand, which fills the right list and opens its panel. Tapping a series, or a brand
  * with an empty or "0" id, ends the screen. A brand tap opens the panel only once initData has
  * stored seriesJson.
+ *
+ * A search field above the brands appears once initData has succeeded. It narrows the left list to
+ * the brands whose name, group letter or series names match the typed text. Changing the search
+ * closes the series panel and clears the highlight.
  */
 package com.ralrevel.kotlin.modules.selfsupport
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +65,22 @@
     var selectedPosition = -1
     lateinit var brandAdapter: SPAdapter<CarBrandInfo>
     lateinit var seriesAdapter: SBAdapter<CarBrandInfo>
+    /**
+     * Holds every row that parseBrands returned. The brand list shows either all of them or the
+     * part that matches brandQuery.
+     */
+    private var allBrands: List<CarBrandInfo> = emptyList()
+    /**
+     * Maps a brand id to the names of its series, so that a brand can be found by a series name.
+     */
+    private var seriesNames: Map<String, List<String>> = emptyMap()
+    /**
+     * Holds the trimmed search text that the brand list currently reflects.
+     */
+    private var brandQuery = ""
+    private lateinit var searchField: EditText
+    private lateinit var brandFooter: TextView
+    private val brandFooterText = "更多品牌陆续开通中，敬请关注"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_self_support_car_selector
@@ -67,20 +92,58 @@
         // bindListData also takes the row position, which it needs for the highlight check.
         brandAdapter = SPAdapter<CarBrandInfo>(context).setLayoutId(R.layout.item_car_brand_select_list).setConverter(this::bindListData)
         val lv_brand = findViewById<ListView>(R.id.lv_brand)
-        lv_brand!!.adapter = brandAdapter
+        // Before KitKat a header can only be added while the list has no adapter yet.
+        lv_brand!!.addHeaderView(createSearchHeader(), null, false)
+        lv_brand.adapter = brandAdapter
 
         seriesAdapter = SBAdapter<CarBrandInfo>(context).setLayoutId(R.layout.item_car_series_select_list).setConverter(this::bindSeriesData)
         val mLvSeries = findViewById<ListView>(R.id.lv_series)
         mLvSeries.adapter = seriesAdapter
 
         val packupSeries = findViewById<LinearLayout>(R.id.ll_packup_series)
-        // Collapsing clears the highlight and redraws the brand rows before hiding the series
-        // panel.
         packupSeries.onClick {
-            selectedPosition = -1
-            brandAdapter.notifyDataSetChanged()
-            goneView(findViewById<FrameLayout>(R.id.ll_series))
-        }
+            collapseSeries()
+        }
+    }
+
+    /**
+     * Builds the list header with the search field. The field stays hidden until initData has
+     * stored the data to search in.
+     */
+    private fun createSearchHeader(): View {
+        searchField = EditText(context)
+        searchField.hint = "输入品牌或车系名称"
+        searchField.textSize = 14f
+        searchField.setSingleLine(true)
+        searchField.visibility = View.GONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterBrands(s.toString().trim())
+            }
+        })
+        val header = FrameLayout(context)
+        header.addView(searchField, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip(44)))
+        return header
+    }
+
+    /**
+     * Collapsing clears the highlight and redraws the brand rows before hiding the series panel.
+     */
+    private fun collapseSeries() {
+        selectedPosition = -1
+        brandAdapter.notifyDataSetChanged()
+        goneView(findViewById<FrameLayout>(R.id.ll_series))
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // Items without an initial are brands; the others are letter headers
@@ -123,6 +186,8 @@
                     // loaded into the right panel.
                     selectedPosition = position
                     brandAdapter.notifyDataSetChanged()
+                    // The keyboard may still be open from a search and would cover the panel.
+                    hideKeyboard(v)
                     loadSeriesForBrand(item.id)
                 }
             })
@@ -139,7 +204,7 @@
         } else {
             holder.getView<View>(R.id.name).setBackgroundResource(R.color.white)
         }
-        // parseBrands sets line to false for the first item of each letter group, so a divider
+        // parseBrands and matchBrands set line to false for the first item of a group, so a divider
         // shows only between items inside a group.
         if (item.line) {
             holder.getView<View>(com.ralrevel.commonepc.R.id.line).visibility = View.VISIBLE
@@ -201,19 +266,23 @@
             val datastr = JsonUtils.getString2(s, "data")
             // If data is missing, "{}" is parsed. That fails on brand_keys, so only the two
             // leading entries added by parseBrands appear.
-            this.brandAdapter.setData(this.parseBrands(datastr ?: "{}"))
+            this.allBrands = this.parseBrands(datastr ?: "{}")
+            this.brandAdapter.setData(this.allBrands)
             val ftv = TextView(context)
             ftv.gravity = Gravity.CENTER
             ftv.textSize = 12f
             ftv.setTextColor(resources.getColor(R.color.gray999999))
-            ftv.text = "更多品牌陆续开通中，敬请关注"
+            ftv.text = brandFooterText
+            brandFooter = ftv
             ftv.setLayoutParams(AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dip(52)))
             val mLvBrand = findViewById<ListView>(R.id.lv_brand)
             // The footer is added to the brand list after its data is set.
             mLvBrand.addFooterView(ftv)
-            // The series object is kept as a string and looked up by brand id only when a brand is
-            // tapped.
+            // The series object is kept as a string and looked up by brand id when a brand is
+            // tapped. Only the series names are read right away, for the search.
             this.seriesJson = JsonUtils.getString2(JsonUtils.getString2(s, "data")!!, "series")
+            this.seriesNames = this.parseSeriesNames()
+            searchField.visibility = View.VISIBLE
         }, { e: Throwable ->
             e.printStackTrace()
         })
@@ -228,21 +297,7 @@
     fun parseBrands(s: String): List<CarBrandInfo> {
         val brands = ArrayList<CarBrandInfo>()
         try {
-            val json = JSONObject(s)
-            val keys = json.getJSONArray("brand_keys")
-            val brand = json.getJSONObject("brand")
-            val length = keys.length()
-            for (i in 0 until length) {
-                val key = keys.getString(i)
-                val array = brand.getJSONArray(key)
-                brands.add(CarBrandInfo(key, null, null, false))
-                val count = array.length()
-                for (j in 0 until count) {
-                    val b = j != 0
-                    val item = array.getJSONObject(j)
-                    brands.add(CarBrandInfo(null, item.optString("id"), item.optString("name"), b))
-                }
-            }
+            appendGroups(JSONObject(s), "brand_keys", "brand", brands)
         } catch (e: JSONException) {
         }
 
@@ -252,6 +307,95 @@
         // just above.
         brands.add(0, CarBrandInfo("#", null, null, false))
         return brands
+    }
+
+    /**
+     * Reads the letters under keysName and the object under groupsName, which maps each letter to
+     * an array of objects with id and name. Headers and items are appended to target, so the rows
+     * read before a JSONException stay in it.
+     */
+    private fun appendGroups(json: JSONObject, keysName: String, groupsName: String, target: MutableList<CarBrandInfo>) {
+        val keys: JSONArray = json.getJSONArray(keysName)
+        val groups = json.getJSONObject(groupsName)
+        val length = keys.length()
+        for (i in 0 until length) {
+            val key = keys.getString(i)
+            val array = groups.getJSONArray(key)
+            target.add(CarBrandInfo(key, null, null, false))
+            val count = array.length()
+            for (j in 0 until count) {
+                val b = j != 0
+                val item = array.getJSONObject(j)
+                target.add(CarBrandInfo(null, item.optString("id"), item.optString("name"), b))
+            }
+        }
+    }
+
+    /**
+     * Collects the series names of every brand in seriesJson. Series with id "0" are left out,
+     * because they stand for no particular series.
+     */
+    private fun parseSeriesNames(): Map<String, List<String>> {
+        val names = HashMap<String, List<String>>()
+        val json = seriesJson ?: return names
+        try {
+            val brands = JSONObject(json)
+            for (id in brands.keys()) {
+                val series = ArrayList<CarBrandInfo>()
+                try {
+                    appendGroups(brands.getJSONObject(id), "keys", "list", series)
+                } catch (e: JSONException) {
+                    // A brand with malformed series can still be found by its own name.
+                    continue
+                }
+                names[id] = series.filter { StringUtil.isEmpty(it.initial) && "0" != it.id }.map { it.name }
+            }
+        } catch (e: JSONException) {
+        }
+        return names
+    }
+
+    private fun filterBrands(query: String) {
+        // A text change that leaves the trimmed query as it was must not close an open panel.
+        if (query == brandQuery) return
+        brandQuery = query
+        // selectedPosition is a row index and would point at another brand in the new list.
+        collapseSeries()
+        val shown = if (query.isEmpty()) allBrands else matchBrands(query)
+        brandAdapter.setData(shown)
+        brandFooter.text = if (shown.isEmpty()) "没有找到相关品牌或车系" else brandFooterText
+    }
+
+    /**
+     * Returns the matching brands under their letter headers. A group without a match loses its
+     * header too, and line is set anew because the first item of a group may have been dropped.
+     */
+    private fun matchBrands(query: String): List<CarBrandInfo> {
+        val matches = ArrayList<CarBrandInfo>()
+        var pendingHeader: CarBrandInfo? = null
+        var groupMatches = false
+        for (item in allBrands) {
+            if (!StringUtil.isEmpty(item.initial)) {
+                pendingHeader = item
+                groupMatches = item.initial.equals(query, true)
+                continue
+            }
+            if (!groupMatches && !matchesQuery(item, query)) continue
+            val header = pendingHeader
+            if (header != null) {
+                matches.add(header)
+                pendingHeader = null
+            }
+            matches.add(CarBrandInfo(null, item.id, item.name, header == null))
+        }
+        return matches
+    }
+
+    private fun matchesQuery(item: CarBrandInfo, query: String): Boolean {
+        if (item.name.contains(query, true)) return true
+        // The "no limit" entry has no id and therefore no series.
+        if (StringUtil.isEmpty(item.id)) return false
+        return seriesNames[item.id]?.any { it.contains(query, true) } ?: false
     }
 
     fun loadSeriesForBrand(brandId_: String) {
@@ -265,21 +409,7 @@
         if (substrBrand.isEmptyStr()) return
         val list = ArrayList<CarBrandInfo>()
         try {
-            val json = JSONObject(substrBrand)
-            val keys = json.getJSONArray("keys")
-            val brand = json.getJSONObject("list")
-            val length = keys.length()
-            for (i in 0 until length) {
-                val key = keys.getString(i)
-                val array = brand.getJSONArray(key)
-                list.add(CarBrandInfo(key, null, null, false))
-                val count = array.length()
-                for (j in 0 until count) {
-                    val b = j != 0
-                    val item = array.getJSONObject(j)
-                    list.add(CarBrandInfo(null, item.optString("id"), item.optString("name"), b))
-                }
-            }
+            appendGroups(JSONObject(substrBrand), "keys", "list", list)
         } catch (e: JSONException) {
             // Malformed series JSON leaves the previous series list behind the closed panel.
             return
